The tracker queue's capacity only works while the queue size lands exactly on `bufferMaxSize`. If the queue ever holds more events than the limit, for example because the limit is lowered after events were buffered or reloaded, every later event is appended and the queue grows without bound. The default limit of 0 is also inconsistent. With `replaceOldData` true it means "no limit", but with `replaceOldData` false it silently drops every event. An oversized queue should be trimmed back to the limit on the next add, and a zero or negative limit should mean "unlimited" in both modes.

`addEventWrapper` decides whether the queue is full with `lBuffer.size() == bufferMaxSize`. The field comment on `bufferMaxSize` admits this: the queue counts as full only when its size equals the value. While the queue grows one event at a time from empty under a fixed limit, equality works. Any state where the size has already passed the limit breaks it. The comparison is then false forever, the event is simply appended, and the limit is never enforced again.

Such a state is easy to reach. `start` reloads saved events before a subclass has any later chance to adjust the field. A subclass that sets or lowers `bufferMaxSize` afterwards, or changes it at runtime, probably leaves the queue larger than the new limit. Take a limit of 3 and a queue of [a,b,c,d,e], then add f. The present lines compare 5 with 3, see "not full", and produce [a,b,c,d,e,f], and the queue keeps growing. That is exactly the unbounded memory and file growth the limit is meant to prevent. With the new lines the queue counts as full. With `replaceOldData` true, the oldest events are polled until fewer than 3 remain, leaving [d,e], and f is appended to give [d,e,f]. With `replaceOldData` false, f is rejected and `true` is returned, which matches the documented meaning of the return value.

The default of 0 has a second inconsistency. With `replaceOldData` true, the first add compares 0 with 0, polls an empty queue (poll just returns null), and appends. Every later add sees a size above 0 and appends freely, so 0 behaves as "no limit". With `replaceOldData` false, the first add returns `true` and drops the event. The queue stays empty, so every event is dropped. A negative limit never equals a size and is unlimited in both modes. I make a non-positive limit mean "no limit" everywhere. That keeps the current outcome for the default true case and for negatives, and fixes the one case that silently discards all tracking data. Callers will notice this change, so the field comment states it.

I put the rule in one small private predicate, `isFull`. It is true only when `bufferMaxSize` is positive and the size is at least the limit. `addEventWrapper` uses it for the initial check and as the loop condition for eviction. Writing `>=` inline twice, together with the positivity test, would be easy to get subtly wrong in one of the two spots.

I considered a single eviction with `>=`. With a queue of 5 and a limit of 3, that would give [b,c,d,e,f] and keep the queue above the limit indefinitely, trimming only one event per add. A loop restores the limit immediately. I also considered trimming the queue inside `save` or right after `load`. `save` should not change the queue as a side effect, though. `load` already routes every restored event through `addEventWrapper`, so the capacity rules apply there without any extra code. Doing the trimming on add is the one place every path goes through.

The edge cases line up. With a limit of 1 and replace on, each add evicts everything and leaves just the new event. Eviction never runs on an empty queue with a positive limit, because `isFull` is then false. Under `SERIAL_AT_ALL_TRACK` the save still happens once after the append, and it now writes the trimmed queue. Return values do not change for any case that works today. The exception is a limit of 0 with replace off, which now accepts events instead of rejecting them.

The comments need mending to stay true. The `bufferMaxSize` javadoc must describe "reaches or exceeds" and the non-positive meaning. The `replaceOldData` javadoc should say that it evicts events until the new one fits, since more than one may go. The example inside `addEventWrapper` should cover the oversized case. The class header also gets one sentence saying that zero or a negative size means no limit.

A test should pin down several cases. A limit of 3 with five buffered events and replace on must end as the last three after one add. The same setup with replace off must return `true` and leave the queue unchanged. A limit of 0 with replace off must accept and keep every event. A normal fill to exactly the limit must keep evicting one event per add, as it does today.

@@ -3,7 +3,8 @@
  * private app file named after the concrete subclass. start stores the Context, creates the queue
  * and reloads saved events, and stop saves them again. Saving happens only when serialAt is above
  * SERIAL_NEVER, and SERIAL_AT_ALL_TRACK also saves after each added event. bufferMaxSize and
- * replaceOldData decide what a full queue does.
+ * replaceOldData decide what a full queue does; a bufferMaxSize of zero or less means the queue
+ * has no limit.
  */
 package com.dalvato.service.tracker;
 
@@ -35,14 +36,15 @@
 	
 	protected Context mContext = null;
 	/**
-	 * When the queue is full, true evicts the oldest event to make room; false rejects the new
-	 * one.
+	 * When the queue is full, true evicts the oldest events until the new one fits; false rejects
+	 * the new one.
 	 */
 	protected boolean replaceOldData = true;
 	protected int serialAt = SERIAL_NEVER;
 	/**
-	 * Capacity is checked with == in addEventWrapper, so the queue counts as full only when its
-	 * size equals this value.
+	 * The queue counts as full once its size reaches or exceeds this value, so a queue that grew
+	 * past a lowered limit is trimmed back on the next add. Zero or a negative value means no
+	 * limit.
 	 */
 	protected int bufferMaxSize = 0;
 	
@@ -143,12 +145,16 @@
 	 */
 	protected boolean addEventWrapper(EventWrapper eWrapper) {
 		// Example with bufferMaxSize 3: the queue [a,b,c] plus d becomes [b,c,d] when
-		// replaceOldData is true; otherwise d is dropped and true is returned.
-		if (lBuffer.size() == bufferMaxSize) {
+		// replaceOldData is true; otherwise d is dropped and true is returned. A queue that
+		// already holds more than bufferMaxSize events, such as [a,b,c,d,e], is trimmed to
+		// [d,e] before f is added, giving [d,e,f].
+		if (isFull()) {
 			if (!replaceOldData) {
 				return true;
 			}
-			lBuffer.poll();
+			while (isFull()) {
+				lBuffer.poll();
+			}
 		}
 		lBuffer.add(eWrapper);
 		
@@ -156,6 +162,14 @@
 			save();
 		}
 		return false;
+	}
+	
+	/**
+	 * True when bufferMaxSize is positive and the queue holds at least that many events, so no
+	 * new event fits without evicting one.
+	 */
+	private boolean isFull() {
+		return bufferMaxSize > 0 && lBuffer.size() >= bufferMaxSize;
 	}
 	
 	protected EventWrapper getOldest() {
